The sign-in screen pieces only suit a light theme. The button labels are always near-black, the home icon is always deep purple, and the provider logos and the web and mail icons are drawn straight onto whatever lies behind them. On a dark surface the labels all but disappear, and dark artwork can vanish too. Make the labels, the home icon and these images readable when the active Material theme is dark. In a light theme everything should look exactly as it does today, and texts, content descriptions and the space each image takes up must not change.

The labels for the sign-in buttons each build their own Text with Color(0xFF121212) and 16.sp written in place. That colour is a constant, so nothing about the theme can reach it. The home icon has the same trouble with a tint of Color(0xFF4A3B7C). Both are sensible on white and poor on anything dark.

The worst case is easy to state. On a theme whose surface is 0xFF121212, a common dark grey, the label has exactly the colour of the surface, a contrast of 1 to 1, and the text is invisible. The purple home tint on that surface reaches roughly 2 to 1, which is very little for an icon of 18.dp.

The images have a related weakness. They go through painterResource and are drawn with nothing behind them, so their legibility depends on their artwork and on the caller's background. I don't know the colours inside those drawables, but at least the single-colour ones are probably dark, since everything around them is chosen for a light screen.

The first question is how to decide that the surroundings are dark. The system's night setting is the obvious signal, but an app can keep a light theme while the system is dark, and then light labels would land on a light screen. I prefer to read MaterialTheme.colorScheme.surface and look at its luminance. That follows the theme actually in force, and with no MaterialTheme around the call, Material's default scheme is light, so today's look remains.

LocalContentColor is another tempting source, because a Material button provides one to its content. I decide against it. A caller that sets only a white container on a filled button still provides the theme's default content colour, which is normally white in a light theme. The hard-coded label hides that today, and inheriting the colour would break a light screen that currently works.

For the boundary I use a luminance of 0.18 rather than 0.5. Around 0.18, black and white text have equal contrast, so below it a light label wins and above it a dark one does. A mid grey such as 0xFF808080 has a luminance of about 0.22. The present label gives it a contrast near 4.7 to 1, whereas the light label would give about 3.3, so staying with the light-surface colours is right there, and a limit of 0.5 would choose the worse one.

The colours belong together, so I group them in a small private palette with one instance per kind of surface. The light one holds the values in use now, 0xFF121212 and 0xFF4A3B7C. The dark one uses 0xFFECECEC for labels and 0xFFB9A9F0 for the home icon, which is still recognisably purple. On the 0xFF121212 surface those come to about 16 to 1 and 9 to 1.

Five labels repeat the same colour and size, and the existing comment asks people to change them together by hand. Adding a theme lookup to each copy would make that burden heavier. One private composable taking the text and an optional weight removes it. haveAccountText still passes FontWeight.Medium, and the others pass null, which is what Text assumes when no weight is given, so the typography is unaffected.

For the images, tinting is the short answer, but it replaces every opaque pixel with one colour. A multicoloured logo would lose its colours, and a drawable with an opaque background would become a solid block. Swapping in separate dark drawables would need resources that I cannot assume exist. A light circular plate behind the artwork works whatever the drawable contains, as long as it reads on a light background, which it already has to do.

The plate must not disturb layout, so it fills the existing box and the artwork moves inwards. With an inset of 0.15 of the box, a 20.dp logo gets 3.dp on each side and is drawn at 14.dp, with a diagonal of about 19.8.dp that fits the 20.dp circle. A 24.dp icon gets 3.6.dp, leaving 16.8.dp with a diagonal of just under 24.dp. Even square artwork therefore stays on its plate. The price is slightly smaller artwork in a dark theme, which I accept in exchange for rows that keep their measurements.

On a light surface the plate is null and the modifier is just the size, so a googleLogo of 20.dp is measured and painted as it is now. Passing ContentScale.Fit for all four images changes nothing, because Fit is already the Image default for the two that do not name it. Content descriptions go through untouched, so a screen reader announces the same words in either theme.

The member names and their types stay as they are, including the split between plain and RowScope lambdas, so callers need no change to compile. The palette is read inside composition, so switching the theme while the screen is up recomposes the affected content. Some comments do have to move with the code: the one listing the shared label colour, and those on appleLogo and webIcon that describe how the artwork is scaled. The yellow pieces and the headline keep their present colours, and the header should say so, to keep anyone from expecting them to switch.

One thing still has to be checked at the call sites. If a button has a container fixed to white even in a dark theme, the new light label would be hard to read on it, because the decision follows the theme surface and not the individual button. Such a button should take its container from the colour scheme. Guessing the container from inside the label is not reliable, for the reason that rules out LocalContentColor.

Tests should compose a label under a light scheme and under a dark one and pin the resulting text colour to 0xFF121212 and 0xFFECECEC, with a surface of 0xFF808080 held to the light choice. For the images, a test should confirm that the node keeps a 20.dp or 24.dp box in both themes and that a corner-to-corner square drawable lies within the plate. A screenshot of each provider button in the dark theme is worth having as well, since the drawables' own colours decide how good the result finally looks.

@@ -6,23 +6,32 @@
  * state or needs a call order; each emits its Text, Icon or Image only when a caller invokes it
  * during composition. The image members load drawables through painterResource, so those resource
  * ids must exist in R.drawable.
+ * Button labels, the home icon and the images adapt to a light or dark MaterialTheme surface. The
+ * yellow members keep one fixed colour, and the headline takes the content colour around it.
  */
 package com.alrazo.fhe.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alrazo.fhe.R
@@ -33,12 +42,83 @@
  */
 object ComposableSingletonsAuthScreenZhKt {
 
+    /**
+     * Colours that depend on the surface behind the content. A null logoPlate means that images
+     * are drawn straight onto that surface.
+     */
+    private class SignInPalette(
+        val label: Color,
+        val homeTint: Color,
+        val logoPlate: Color?,
+    )
+
+    private val lightSurfacePalette = SignInPalette(
+        label = Color(0xFF121212),
+        homeTint = Color(0xFF4A3B7C), // custom purple
+        logoPlate = null,
+    )
+
+    private val darkSurfacePalette = SignInPalette(
+        label = Color(0xFFECECEC),
+        homeTint = Color(0xFFB9A9F0), // lighter purple
+        logoPlate = Color(0xFFF5F5F5),
+    )
+
+    // Around this luminance black and white text have the same contrast
+    private const val DARK_SURFACE_LUMINANCE = 0.18f
+
+    // Share of the box kept free on each side, so a square drawable fits inside the round plate
+    private const val PLATE_INSET = 0.15f
+
+    /**
+     * Reads the theme in force rather than the system setting, so an app that always uses a light
+     * scheme keeps the light colours.
+     */
+    private val palette: SignInPalette
+        @Composable
+        @ReadOnlyComposable
+        get() = if (MaterialTheme.colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE) {
+            darkSurfacePalette
+        } else {
+            lightSurfacePalette
+        }
+
+    @Composable
+    private fun SignInLabel(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = palette.label,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+        )
+    }
+
+    /**
+     * Always takes up boxSize. On a dark surface the plate fills that box and the drawable shrinks
+     * to fit on it, which keeps artwork of any colour readable without tinting it.
+     */
+    @Composable
+    private fun SignInImage(drawable: Int, contentDescription: String, boxSize: Dp) {
+        val plate = palette.logoPlate
+        val box = Modifier.size(boxSize)
+        Image(
+            painter = painterResource(id = drawable),
+            contentDescription = contentDescription,
+            modifier = if (plate == null) {
+                box
+            } else {
+                box.background(plate, CircleShape).padding(boxSize * PLATE_INSET)
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+
     // Icono Home (morado)
     internal val homeIcon: @Composable (RowScope.() -> Unit) = {
         Icon(
             imageVector = Icons.Default.Home, // Reuses Material Icons
             contentDescription = "Inicio",
-            tint = Color(0xFF4A3B7C), // custom purple
+            tint = palette.homeTint,
             modifier = Modifier.size(18.dp),
         )
     }
@@ -82,24 +162,16 @@
      * matches the logo in appleLogo.
      */
     internal val googleLogo: @Composable (RowScope.() -> Unit) = {
-        Image(
-            painter = painterResource(id = R.drawable.google_logo),
-            contentDescription = "Logo de Google",
-            modifier = Modifier.size(20.dp),
-        )
-    }
-
-    /**
-     * This label shares colour 0xFF121212 and 16.sp with continueWithAppleText,
-     * continueWithMailText, haveAccountText and continueWithAppleRowText, so the buttons look like
-     * one set. Change these together.
+        SignInImage(R.drawable.google_logo, "Logo de Google", 20.dp)
+    }
+
+    /**
+     * This label shares its colour and size with continueWithAppleText, continueWithMailText,
+     * haveAccountText and continueWithAppleRowText through SignInLabel, so the buttons look like
+     * one set.
      */
     internal val continueWithGoogleText: @Composable () -> Unit = {
-        Text(
-            text = "Continuar con Google",
-            color = Color(0xFF121212),
-            fontSize = 16.sp,
-        )
+        SignInLabel("Continuar con Google")
     }
 
     /**
@@ -107,11 +179,7 @@
      * continueWithAppleRowText below covers that case.
      */
     internal val continueWithAppleText: @Composable () -> Unit = {
-        Text(
-            text = "Continuar con Apple",
-            color = Color(0xFF121212),
-            fontSize = 16.sp,
-        )
+        SignInLabel("Continuar con Apple")
     }
 
     /**
@@ -119,11 +187,7 @@
      * places beside it.
      */
     internal val continueWithMailText: @Composable () -> Unit = {
-        Text(
-            text = "Continuar con Mail",
-            color = Color(0xFF121212),
-            fontSize = 16.sp,
-        )
+        SignInLabel("Continuar con Mail")
     }
 
     /**
@@ -131,12 +195,7 @@
      * others at the same colour and size.
      */
     internal val haveAccountText: @Composable () -> Unit = {
-        Text(
-            text = "Ya tengo cuenta",
-            color = Color(0xFF121212),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        SignInLabel("Ya tengo cuenta", fontWeight = FontWeight.Medium)
     }
 
     /**
@@ -154,40 +213,25 @@
     internal val lambda14: @Composable () -> Unit = {}
 
     /**
-     * Sized 20.dp like googleLogo and, unlike webIcon and mailIcon, leaves contentScale at the
-     * Image default.
+     * Sized 20.dp like googleLogo, so both logos take up the same space beside their labels.
      */
     internal val appleLogo: @Composable (RowScope.() -> Unit) = {
-        Image(
-            painter = painterResource(id = R.drawable.apple_logo),
-            contentDescription = "Logo de Apple",
-            modifier = Modifier.size(20.dp),
-        )
-    }
-
-    /**
-     * Fit scales the drawable to lie inside the 24.dp box while keeping its aspect ratio, so a
-     * drawable that is not square leaves empty space along one axis.
+        SignInImage(R.drawable.apple_logo, "Logo de Apple", 20.dp)
+    }
+
+    /**
+     * The drawable is scaled to lie inside the 24.dp box, or inside the plate on a dark surface,
+     * and keeps its aspect ratio, so one that is not square leaves empty space along one axis.
      */
     internal val webIcon: @Composable (RowScope.() -> Unit) = {
-        Image(
-            painter = painterResource(id = R.drawable.web_icon),
-            contentDescription = "Web",
-            modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.Fit,
-        )
+        SignInImage(R.drawable.web_icon, "Web", 24.dp)
     }
 
     /**
      * Uses the same 24.dp box and Fit scaling as webIcon, so both icons line up.
      */
     internal val mailIcon: @Composable (RowScope.() -> Unit) = {
-        Image(
-            painter = painterResource(id = R.drawable.ic_mail_placeholder),
-            contentDescription = "Mail",
-            modifier = Modifier.size(24.dp),
-            contentScale = ContentScale.Fit,
-        )
+        SignInImage(R.drawable.ic_mail_placeholder, "Mail", 24.dp)
     }
 
     /**
@@ -201,10 +245,6 @@
      * slots.
      */
     internal val continueWithAppleRowText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = "Continuar con Apple",
-            color = Color(0xFF121212),
-            fontSize = 16.sp,
-        )
+        SignInLabel("Continuar con Apple")
     }
 }
